The minigame result window lists xp and coins, but what it lists is not always what the player receives. A normal round that earns coins and no xp shows the coins and then pays nothing, while a practice round announces no rewards without that promise being enforced when the window closes. Make the two agree: normal rounds pay whatever xp or coins they list, with the harvest popup, and practice rounds never pay. The window's contents are also assembled from long, repeated set-up code; rework that so rows are built consistently, with the window looking exactly as it does now.

The result window answers the question "does this round pay?" in two places, and the answers differ. When it builds its contents it looks at `parent.isPractice`: practice gets a single message, and anything else gets an xp row and a coin row. When it closes it ignores that flag and looks only at `parent.logic.xp > 0`. Nothing ties the two tests together, so the window can promise one thing and do another.

The clearest case is a normal round with xp 0 and coin 30. The rows read ": 00000" and ": 00030", so the player is told about thirty coins. On closing, the xp test fails, the whole block is skipped, and `ro.userData.coin` never changes. The comment above the test describes this outcome plainly, so the behaviour is known, but it contradicts what the window has just displayed.

The opposite case is a practice round whose logic holds a positive xp, say 12. The window shows the text for `button10_No_rewards`, yet the closing code adds 12 xp and the coins, because it never asks about practice. Probably the game logic leaves both totals at zero in practice, so this may never happen. Still, the rule belongs where the message is chosen, not in an assumption about another class.

I want one rule for payment, stated once: the round is not practice, and it earned xp or coins. `hasRewards()` says exactly that, and `closeDialog` asks it in place of the bare xp test. For the first example it returns true and thirty coins are added; for the practice example it returns false and nothing is credited. A normal round with xp 12 and coin 30 passes both the present test and the new one, and it pays the same amounts.

The other way to make the window honest would be to hide the coin row when xp is zero. That would keep the payment rule as it is, but it would take an earned total off the screen rather than hand it over. The window already treats the two totals as separate rows with separate numbers, so paying them separately is the natural reading. I prefer changing the payment to changing the display.

Inside the crediting block, `addXp` needs its own condition. Today it can only run with a positive amount, because the outer test guarantees it. Once coins alone can open the block, it could be called with zero. That is probably harmless, but adding xp may trigger level checks or other effects, and I would rather preserve the guarantee than depend on zero being safe. So `addXp` stays behind `parent.logic.xp > 0`, while the coin addition runs for every paying round.

The save request follows the totals as before, so a coins-only round is now persisted too. The status window refresh and the popup belong to the same block and come along with it. For the example the popup is built with xp 0 and coin 30. `HarvestInfo` already receives two literal zeros as its last arguments, so it probably copes with zero amounts, but how it draws a zero xp needs a look on screen.

A round that earned nothing keeps its present behaviour. With xp 0 and coin 0 in normal play, both rows show ": 00000", `hasRewards()` is false, and closing credits nothing and shows no popup. I considered showing the no-rewards message there as well. Its wording may be meant specifically for practice, though, and it would alter a screen that is not wrong, so zero rows stay.

The second half of the work is the way the contents are assembled. Six text objects and two sprites are each configured field by field, with the same colour every time and the same size for five of the six texts. The numbers all sit at x 40 and the icons at x -45, but a reader has to compare the blocks to discover that. It also makes it hard to see which totals are listed, which is precisely what the payment rule has to match.

The texts fall into two families. Heading, score label and practice message set `align` to 1, while the three numbers leave `align` alone. I keep that split as `addResultLabel` and `addResultNum`, both relying on `newResultText` for the common fields. The number helper does not assign a value to `align`, because I would have to assume what the default is. Labels get their `align` before `addChild`, as now, in case attaching a child measures its text.

Icon and number form a pair, so `addRewardRow` builds both. The present offsets show a steady relation: the xp icon is at 65 with its number at 45, and the coin icon is at 115 with its number at 95. Passing the number's position and placing the icon 20 further along gives 45 + 20 = 65 and 95 + 20 = 115, the same values reaching `dialogI`. The scales differ, 2.2 for xp and 2.0 for coins, so the scale remains an argument rather than becoming a shared figure.

Child order matters if later children draw over earlier ones, so I keep it: heading, label, score, then icon before number for xp, and the same for coins. The heading thresholds are not involved. A score of 7500 still selects `bee4subject2`, still at size 53 and y -240. The score number still goes through `formatResultNum`, so it prints ": 07500" at x 40 and y -70, level with its label.

I keep all the helpers private to this class. The offsets and the number format belong to this particular window, and a general layout utility would be guesswork with only these rows to justify it. `MiniGame2Logic` creates the window by passing just the dialog, and that keeps working, since nothing new has to be supplied from outside. The comments that describe when rewards are paid do need to change, because the present one says outright that coins are dropped when xp is zero.

A test should pin the payment rule with four rounds: xp 12 and coin 30, xp 0 and coin 30, both zero, and practice with positive totals. The first two must raise the coin total by 30 and place one popup on the harvest layer, and only the first may call `addXp`. The last two must leave user data untouched. For the layout, checking child order, text, position and scale in both the normal and practice windows would show that the rework has moved nothing.

@@ -3,7 +3,8 @@
  * totals from the parent dialog's logic. The OK button and the back key take the same path: the
  * window removes its own modal layer, credits any rewards, and then asks the parent minigame
  * dialog to close. Rewards are added to the user data, saved, and shown as a harvest popup over
- * the farm tile stored in the parent.
+ * the farm tile stored in the parent. A round pays when it is not a practice round and has earned
+ * xp, coins or both, so the rewards listed in the window are the ones credited.
  */
 package com.quatera.android.peter.gameobject.dialog.minigame2;
 
@@ -37,7 +38,6 @@
 
         final LocalizableStrings ls = ro.dataHolders.localizableStrings;
 
-        TextObject text = new TextObject();
         // The heading is chosen by score: 10000 or more gives bee4subject1, 5000 to 9999 gives
         // bee4subject2, and anything lower keeps bee4subject3. For example, a score of 7500 shows
         // bee4subject2.
@@ -47,73 +47,17 @@
         } else if (parent.logic.score >= 5000) {
             k = "bee4subject2";
         }
-        text.text = ls.getText(k, "");
-        text.size = dialogF(53f);
-        text.color = 0xff000000;
-        text.x = dialogI(0);
-        text.y = dialogI(-240);
-        text.align = 1;
-        addChild(text);
+        addResultLabel(ls.getText(k, ""), 53f, 0f, -240f);
 
-        text = new TextObject();
-        text.align = 1;
-        text.text = ls.getText("bee4text1", "");
-        text.size = dialogF(40f);
-        text.color = 0xff000000;
-        text.x = dialogI(-90f);
-        text.y = dialogI(-70f);
-        addChild(text);
-
-        text = new TextObject();
-        text.text = formatResultNum(parent.logic.score);
-        text.size = dialogF(40f);
-        text.color = 0xff000000;
-        text.x = dialogI(40f);
-        text.y = dialogI(-70f);
-        addChild(text);
+        addResultLabel(ls.getText("bee4text1", ""), 40f, -90f, -70f);
+        addResultNum(parent.logic.score, -70f);
 
         // In practice mode the xp and coin rows are replaced by a single no-rewards message.
         if (parent.isPractice) {
-            text = new TextObject();
-            text.align = 1;
-            text.text = ls.getText("button10_No_rewards", "");
-            text.size = dialogF(40f);
-            text.color = 0xff000000;
-            text.x = dialogI(0f);
-            text.y = dialogI(60f);
-            addChild(text);
+            addResultLabel(ls.getText("button10_No_rewards", ""), 40f, 0f, 60f);
         } else {
-            SpriteObject so = new SpriteObject();
-            so.key = "common_049.png";
-            so.scaleX = dialogF40(2.2f);
-            so.scaleY = dialogF40(2.2f);
-            so.x = dialogI(-45f);
-            so.y = dialogI(65f);
-            addChild(so);
-
-            text = new TextObject();
-            text.text = formatResultNum(parent.logic.xp);
-            text.size = dialogF(40f);
-            text.color = 0xff000000;
-            text.x = dialogI(40f);
-            text.y = dialogI(45f);
-            addChild(text);
-
-            so = new SpriteObject();
-            so.key = "common_022.png";
-            so.scaleX = dialogF40(2.0f);
-            so.scaleY = dialogF40(2.0f);
-            so.x = dialogI(-45f);
-            so.y = dialogI(115f);
-            addChild(so);
-
-            text = new TextObject();
-            text.text = formatResultNum(parent.logic.coin);
-            text.size = dialogF(40f);
-            text.color = 0xff000000;
-            text.x = dialogI(40f);
-            text.y = dialogI(95f);
-            addChild(text);
+            addRewardRow("common_049.png", 2.2f, parent.logic.xp, 45f);
+            addRewardRow("common_022.png", 2.0f, parent.logic.coin, 95f);
         }
         String buttonText = ls.getText("button1_OK", "");
         // This window closes before the parent because closeDialog reads parent.logic and
@@ -139,11 +83,13 @@
         ModalLayer layer = (ModalLayer) getParentObject();
         layer.getParentObject().removeChild(layer);
 
-        // Rewards are credited only when xp is positive. With zero xp the coins are not added
-        // either, and no popup appears.
-        if (parent.logic.xp > 0) {
+        // A round that earned only coins still pays them and shows the popup. Practice rounds and
+        // rounds that earned nothing skip all of this.
+        if (hasRewards()) {
             RootObject ro = (RootObject) getRootObject();
-            ro.userData.addXp(ro, parent.logic.xp);
+            if (parent.logic.xp > 0) {
+                ro.userData.addXp(ro, parent.logic.xp);
+            }
             ro.userData.coin += parent.logic.coin;
             // A save is requested after xp and coin change so the new totals are persisted. The
             // status window is then redrawn from the same user data.
@@ -173,6 +119,49 @@
         return 1;
     }
 
+    /**
+     * The single rule for whether closing this window pays anything.
+     */
+    private boolean hasRewards() {
+        return !parent.isPractice && (parent.logic.xp > 0 || parent.logic.coin > 0);
+    }
+
+    private void addResultLabel(String str, float size, float labelX, float labelY) {
+        TextObject text = newResultText(str, size, labelX, labelY);
+        text.align = 1;
+        addChild(text);
+    }
+
+    private void addResultNum(int num, float numY) {
+        // All numbers share one column and keep the default align.
+        addChild(newResultText(formatResultNum(num), 40f, 40f, numY));
+    }
+
+    /**
+     * Adds a reward icon and its number. The y of the icon is 20 more than the y of the number.
+     */
+    private void addRewardRow(String iconKey, float iconScale, int num, float numY) {
+        SpriteObject so = new SpriteObject();
+        so.key = iconKey;
+        so.scaleX = dialogF40(iconScale);
+        so.scaleY = dialogF40(iconScale);
+        so.x = dialogI(-45f);
+        so.y = dialogI(numY + 20f);
+        addChild(so);
+
+        addResultNum(num, numY);
+    }
+
+    private TextObject newResultText(String str, float size, float textX, float textY) {
+        TextObject text = new TextObject();
+        text.text = str;
+        text.size = dialogF(size);
+        text.color = 0xff000000;
+        text.x = dialogI(textX);
+        text.y = dialogI(textY);
+        return text;
+    }
+
     private String formatResultNum(int num) {
         // Pads the number to five digits after a ": " prefix, so 123 becomes ": 00123". Values
         // above 99999 print in full.
